The factory only says whether it can build a designer for a component type after it has tried. A caller learns that a type is wrong for the child or the parent role only when an UnknownComponentException comes back, and by then the build has been attempted. Code that offers types to the user, or checks a saved layout before loading it, needs to ask ahead of time whether a type can be made as a child and whether it can be made as the main container. The answer must match what the create methods actually do.

Today there are two entry points for designers, createChildDesigner and createParentDesigner. Each first checks type.useGenericDesigner(). If that flag is set it builds a GenericDesigner and never throws. Otherwise it calls the private createDesignerObject with one flag set, and throws UnknownComponentException if that returns null. The child branch of createDesignerObject is a long chain of reference comparisons against each leaf designer's static getComponentType(). The parent branch compares only against PanelDesigner and MainPanelDesigner.

So the only way to find out whether a type is valid for a role is to call the create method and catch the exception. That is awkward for any caller that wants to decide before acting. The comment in createChildDesigner already warns that PANEL or MAINPANEL passed there gives null and so the exception. The comment in createParentDesigner says any non-generic type other than the two panels ends in the same exception. Those rules live only in comments and in the if-chain. Nothing in the public surface exposes them.

Trying and catching is also not free. When the type matches, the create methods construct a real designer with a parent, and a designer constructor probably does work of its own. A caller that only wants a yes or no should not have to build something and throw it away. The failure path also leans on exceptions for what is ordinary control flow. I want two public static queries, one for the child role and one for the parent role, each returning a boolean and building nothing.

The obvious alternative that the code suggests is to call createDesignerObject with a null name and null parent and test for null. That still constructs designers, and with a null parent, which the designer constructors may not expect. So it is out.

The other option is to list the types each branch accepts. I use two private helpers that return fresh arrays of the matching getComponentType() values, plus a small containsType that compares by reference. Reference equality is deliberate, because createDesignerObject matches with ==, and the queries must give exactly the same answer.

I return new arrays from methods instead of holding static final fields. A static field would call every designer's getComponentType() during ComponentFactory's class initialisation, and I would rather not add that ordering dependency across classes. The cost of building an array of a few dozen references per query is negligible.

Each query mirrors its create method exactly. It returns true if type.useGenericDesigner() is set, because both create methods short-circuit to a GenericDesigner in that case. Otherwise it looks the type up in the matching list. This keeps the invariant I care about: the query is true exactly when the create method for that role would return a designer and not throw. A null type throws a NullPointerException from useGenericDesigner(), just as the create methods do today. I am not adding a separate rule for that.

The weak point of this approach is duplication. The child list repeats the 25 comparisons of the child branch, so a designer added to one and not the other would make the query lie. To reduce that risk I put the helpers directly above createDesignerObject and extend its doc comment to say that the lists must match the branches. The helpers' own comments say the same, and the child list follows the branch order, so the two are easy to compare side by side. The comments in createChildDesigner and createParentDesigner each gain a line pointing at the matching query, so someone reading about the exception finds the way to avoid it.

Two examples. Take PANEL, which is presumably not flagged generic, since the parent branch handles it explicitly. Today createChildDesigner(PANEL, name, parent) reaches createDesignerObject with createChild true and createParent false. No child comparison matches, so it returns null and the method throws UnknownComponentException carrying PANEL's name. With the change, the child query for PANEL returns false without building anything, and the parent query returns true because PanelDesigner.getComponentType() is in the parent list. createParentDesigner(PANEL, ...) indeed builds a PanelDesigner. MAINPANEL behaves the same way: false for the child role and true for the parent role, matching the branch that builds a MainPanelDesigner and ignores the name. The create methods themselves are unchanged, so they still throw and build exactly as before.

Nothing else in the program has to change. The existing callers keep calling createChildDesigner, createParentDesigner, createDesignProxyFromType and createDesignProxyFromState with the same arguments and results. No exception text, default name or constraint is touched. The new methods are purely additive. Call sites such as the menu code in the designer or the state loader could use them later, but they do not need to.

A test should pin down the invariant, not individual values. For every ComponentType constant, the child query should be true exactly when createChildDesigner with a dummy parent returns without throwing, and the same pairing should hold for the parent query and createParentDesigner. That test catches the drift risk directly: if someone adds a designer branch and forgets the list, the two disagree for that type. A couple of direct assertions are also worth having: PANEL and MAINPANEL are false as children and true as parents, and any generic-flagged type is true for both roles.

@@ -72,6 +72,44 @@
 
 
     /**
+     *  Tells whether createChildDesigner can build a designer for the given
+     *  type. Nothing is built and nothing is thrown.
+     *
+     *@param  type  The ComponentType to check
+     *@return       True if createChildDesigner would succeed for the type
+     */
+    public static boolean canCreateChildDesigner(ComponentType type)
+    {
+        // Generic types always succeed in createChildDesigner, whatever the lists below hold.
+        if (type.useGenericDesigner())
+        {
+            return true;
+        }
+
+        return containsType(getChildTypes(), type);
+    }
+
+
+    /**
+     *  Tells whether createParentDesigner can build a designer for the given
+     *  type. Nothing is built and nothing is thrown.
+     *
+     *@param  type  The ComponentType to check
+     *@return       True if createParentDesigner would succeed for the type
+     */
+    public static boolean canCreateParentDesigner(ComponentType type)
+    {
+        // Generic types always succeed in createParentDesigner, whatever the lists below hold.
+        if (type.useGenericDesigner())
+        {
+            return true;
+        }
+
+        return containsType(getParentTypes(), type);
+    }
+
+
+    /**
      *  Creates a ComponentDesigner of the specified type to be used as a child
      *  of another container
      *
@@ -96,7 +134,8 @@
         else
         {
             // Only the child branch is searched here. PANEL or MAINPANEL passed to this method
-            // therefore gives null, and so the exception.
+            // therefore gives null, and so the exception. canCreateChildDesigner gives the same
+            // answer in advance without building anything.
             designer = createDesignerObject(type, name, parent, true, false);
         }
 
@@ -133,7 +172,8 @@
         else
         {
             // Only PanelDesigner and MainPanelDesigner can match here. Any other non-generic type
-            // ends in UnknownComponentException.
+            // ends in UnknownComponentException. canCreateParentDesigner gives the same answer in
+            // advance without building anything.
             designer = createDesignerObject(type, name, parent, false, true);
         }
 
@@ -243,9 +283,61 @@
 
 
     /**
+     * Lists the types that the child branch of createDesignerObject matches, in the same order.
+     * This list and that branch must be kept in step.
+     */
+    private static ComponentType[] getChildTypes()
+    {
+        return new ComponentType[]
+            {
+                ButtonDesigner.getComponentType(),
+                ImageButtonDesigner.getComponentType(),
+                CheckboxDesigner.getComponentType(),
+                ChoiceDesigner.getComponentType(),
+                GraphDesigner.getComponentType(),
+                RichTextDisplayDesigner.getComponentType(),
+                ListDesigner.getComponentType(),
+                LabelDesigner.getComponentType(),
+                LabelButtonDesigner.getComponentType(),
+                TextFieldDesigner.getComponentType(),
+                CurrencyFieldDesigner.getComponentType(),
+                EnumFieldDesigner.getComponentType(),
+                NumberFieldDesigner.getComponentType(),
+                IntFieldDesigner.getComponentType(),
+                DoubleFieldDesigner.getComponentType(),
+                PercentFieldDesigner.getComponentType(),
+                DateFieldDesigner.getComponentType(),
+                TimeFieldDesigner.getComponentType(),
+                DateChooserDesigner.getComponentType(),
+                TableDesigner.getComponentType(),
+                RadioButtonDesigner.getComponentType(),
+                TextAreaDesigner.getComponentType(),
+                TreeDesigner.getComponentType(),
+                ImageComponentDesigner.getComponentType(),
+                ImageLinkDesigner.getComponentType()
+            };
+    }
+
+
+    /**
+     * Lists the types that the parent branch of createDesignerObject matches. This list and that
+     * branch must be kept in step.
+     */
+    private static ComponentType[] getParentTypes()
+    {
+        return new ComponentType[]
+            {
+                PanelDesigner.getComponentType(),
+                MainPanelDesigner.getComponentType()
+            };
+    }
+
+
+    /**
      * Returns null when no branch matches. Callers set exactly one flag, choosing either the leaf
      * types or the two panel types. Matching uses reference equality, so the type passed must be
-     * the same instance that the designer's getComponentType returns.
+     * the same instance that the designer's getComponentType returns. The lists returned by
+     * getChildTypes and getParentTypes must match these branches.
      */
     private static ComponentDesigner createDesignerObject(ComponentType type, String name, DesignComponentI parent, boolean createChild, boolean createParent)
     {
@@ -371,4 +463,21 @@
         return designer;
     }
 
+
+    /**
+     * Uses reference equality, as createDesignerObject does.
+     */
+    private static boolean containsType(ComponentType[] types, ComponentType type)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == type)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
